buildCandidates and buildVariantCandidates each carry their own copy of the same rules: which runs may start a pattern, how many pixels the pattern spans, how a deviation becomes a score, and how the best match and its alternatives are chosen. A correction to one copy can easily miss the other, and the table and profile paths would then rank the same line differently. Each of these rules should be stated once and used by both builders. Signatures, returned candidates, their order, scores and null results must stay exactly as they are today.

The two builders do different work in the middle and the same work at both ends. buildCandidates compares fixed-point runs with table rows, while buildVariantCandidates tries whole module widths and looks up a code for them. Around that, both check the start run, add up the span, turn a deviation into a score, pick a winner and fill in a candidate. The comments already admit it: the second builder says it makes the same pre-checks as buildCandidates and chooses best and alternatives as it does.

The need is therefore one of upkeep, not a wrong result. The duplicated rules agree today, but only because both texts happen to match. The alternatives margin is a good example: minScore is compared with the alternative's score minus the best score in two separate loops. If someone decides that this margin should work differently, nothing in either method forces the other to follow.

I consider merging the builders into one method with a switch for table or profile, and I decide against it. The table path scales in 16.16 integers and the profile path in floats, and their matches come from different sources. One method would have to branch at almost every step. Four small shared steps, with the matching left in each builder, keep the real difference easy to see.

The first shared step is acceptsStart. It needs patternLength runs from index and then looks at the start colour. Mode 1 wants colour 0, mode 2 wants a nonzero colour, and every other mode skips the colour check. The present tests are written as 0 >= (color & 0xFF) and (color & 0xFF) >= 1. Since the masked value is never negative, these mean exactly equal to zero and not equal to zero, so I write them that way.

The mask has to survive. A colour byte of -1 becomes 255 after masking, so mode 1 refuses it and mode 2 accepts it, both now and afterwards. The length test also has to come before the colour is read, because a start too close to the end must give null without touching a run for its colour. acceptsStart returns a boolean, and the builders still turn a refusal into null.

The second step is spanLength, which sums the lengths of the pattern's runs. At present each builder fills its scaled array with raw lengths while summing and then overwrites the array with scaled values. I let the sum come from the helper and read each length again when scaling. That costs one more list access per run, and in return the scaled arrays never hold raw pixels. The total also gets the name span in place of i, which the table builder currently reuses as a loop counter once it no longer needs the total.

Scaling must stay bit for bit the same. Take runs 4, 2, 2, 4 with a patternWidth of 6. The span is 12, and the present expression gives (4 << 16) / 12 * 6, which is 131070, and 65532 for the runs of length 2. Multiplying before dividing would give 131072 and 65536, which is tempting but changes scores, so I keep the order of operations. In the profile path the cast to float takes the place of storing the length in a float array, so the division still happens in float and a run of 4 still becomes about 2.0.

The third step is relativeScore, the absolute difference between patternWidth and the deviation, divided by patternWidth. The table builder converts its integer sum by dividing by 65536.0f first, and the profile builder already has a float. Continuing the example, a deviation of 12 fixed-point units is about 0.00018 modules and scores about 0.99997 under both the present expression and the shared one. Half a module at patternWidth 11 scores about 0.955.

I leave the acceptance limits where they are. The table path skips a row when the rounded limit n is below sum, in integers, and that belongs to its own number format. Moving it into the shared score would mix the question of whether a row matches with the question of how well it matches, and could shift a borderline case by a rounding step.

The last step is rankMatches, the largest shared part. It keeps the first of equal top scores because only a strictly greater one replaces the current choice, puts the winner at the head of the list, and then walks the matches in their given order. Say the matches are index 5 at 0.90, index 7 at 0.95 and index 9 at 0.95. With minScore -0.1 the present loops return 7, 5, 9; with 0 they return 7, 9; with 0.1 they return only 7. The shared method gives the same three lists.

That example also shows a peculiarity: a positive minScore never admits an alternative, since no score exceeds the best. I keep this, because callers may have settled on their settings with it in place, and I carry the explanation over to the shared method. Anyone who wants to revisit the margin then has one place to do so.

rankMatches receives a candidate that the builder has already created with its decode type, variant and checksum. The alternative is to pass those three values separately, which makes a long parameter list and spreads knowledge of the table and the profile into the ranking. With a prepared candidate, the ranking only sets index, quality and the two X coordinates, and the alternatives copy the finished result. The second assignment of quality in the present code repeats the first with the same value, so one is enough.

I keep the empty check in each builder, ahead of creating the candidate. Probably most start offsets on a scan line match nothing, and they should go on returning null without allocating a candidate. The ranking can then rely on at least one match, and its comment should say so. Outside this code, ScanLocator returns the result of collectCandidates directly, so the public signatures and the order of results must hold; the new methods are protected, like filterWithinRadius.

Tests should pin the behaviour through both public builders. Useful cases are too few runs, modes 0, 1 and 2 with colours 0 and -1, a span one pixel below patternWidth, and the end X coordinate: a start at 10 with a span of 12 must end at 21. For ranking, I would check a tie for best and the three minScore values above. Comparing exact float scores, without a tolerance, is what would catch an accidental change in the arithmetic.

@@ -4,8 +4,10 @@
  * call buildCandidates, which compares scaled runs with fixed rows of a table, or
  * buildVariantCandidates, which enumerates integer module widths and looks up their code, and they
  * join the results. Each builder returns its best-scoring match first, then alternatives within a
- * score margin. mergeCandidates keeps only those entries of a new list that no anchor candidate
- * repeats. The run-length helpers convert between a bit pattern and alternating run lengths.
+ * score margin. The builders differ in how they scale and match runs; the rules they share are in
+ * acceptsStart, spanLength, relativeScore and rankMatches. mergeCandidates keeps only those entries
+ * of a new list that no anchor candidate repeats. The run-length helpers convert between a bit
+ * pattern and alternating run lengths.
  */
 package com.aspose.barcode.internal.layout;
 
@@ -258,39 +260,19 @@
      * @return Return list of ScanCandidate.
      */
     public static List<ScanCandidate> buildCandidates(List<BitMatrixUtil.Run> chordLine, int index, ZebraTable table, int scale, float channelTolerance, float tolerance, float minScore) {
-        // A start needs patternLength runs from index; otherwise this start yields null.
-        if (chordLine.size() - index < table.patternLength) {
+        // scale is the start color mode; a start that is not accepted yields null.
+        if (!ScanCandidates.acceptsStart(chordLine, index, table.patternLength, scale)) {
             return null;
-        }
-        // scale 1 accepts only a start run of color 0, and scale 2 only a nonzero color; 0 and any
-        // other value skip the check.
-        if (0 != scale) {
-            switch (scale) {
-                case 1: {
-                    byte color = chordLine.get(index).color;
-                    if (0 >= (color & 0xFF)) break;
-                    return null;
-                }
-                case 2: {
-                    byte color = chordLine.get(index).color;
-                    if ((color & 0xFF) >= 1) break;
-                    return null;
-                }
-            }
         }
         // _width is the largest total deviation, in modules, that a matching row may have; e.g.
         // patternWidth 11 with tolerance 0.2 allows 8.8.
         float _width = table.patternWidth * (1.0f - tolerance);
         int numColumns = table.matrix.width;
         int[] _scaled = new int[numColumns];
-        int i = 0;
-        for (int j = 0; j < numColumns; ++j) {
-            _scaled[j] = chordLine.get(index + j).length;
-            i += _scaled[j];
-        }
+        int span = ScanCandidates.spanLength(chordLine, index, numColumns);
         // A span with fewer pixels than modules cannot give each module a pixel, so it is
         // rejected.
-        if (i < table.patternWidth) {
+        if (span < table.patternWidth) {
             return null;
         }
         // scale the run lengths to the pattern width in 16.16 fixed point
@@ -298,7 +280,7 @@
             // Each run becomes its share of patternWidth modules. Runs {4,2,2,4} over 12 pixels
             // with patternWidth 6 become about 2,1,1,2; the first is (4<<16)/12*6 = 131070, just
             // under 131072, because the division truncates before the multiply.
-            _scaled[j] = (_scaled[j] << 16) / i * table.patternWidth;
+            _scaled[j] = (chordLine.get(index + j).length << 16) / span * table.patternWidth;
         }
         // Both tolerances are rounded into 16.16 so they compare directly with the scaled runs.
         int c = (int)(channelTolerance * 65536.0f + 0.5f);
@@ -323,49 +305,19 @@
                 break;
             }
             if (n < sum) continue;
-            // For deviations below patternWidth, the score is 1 minus the relative deviation: a
-            // sum of 0 gives 1.0, and half a module at patternWidth 11 gives about 0.955.
-            float _scale = MathUtils.abs(table.patternWidth - sum / 65536.0f) / table.patternWidth;
-            matches.add(new Pair(table.positions.get(k), _scale));
+            // The sum is converted from 16.16 back to modules before it is scored.
+            float score = ScanCandidates.relativeScore(sum / 65536.0f, table.patternWidth);
+            matches.add(new Pair(table.positions.get(k), score));
         }
         if (matches.size() <= 0) {
             return null;
         }
-        // Picks the highest score; on ties the earliest row wins, because only a strictly greater
-        // score replaces it.
-        Pair pair = matches.get(0);
-        for (int k = 1; k < matches.size(); ++k) {
-            float f2 = (Float) pair.second;
-            if (f2 < (Float) matches.get(k).second) {
-                pair = matches.get(k);
-            }
-        }
-        // variant and checksum record patternLength and patternWidth. Only the X coordinates of
-        // the points are set here, with the end on the last pixel of the span.
-        ScanCandidate scanCandidate = new ScanCandidate(table.decodeType);
-        scanCandidate.index = (Integer)pair.first;
-        scanCandidate.quality = (Float)pair.second;
-        scanCandidate.variant = table.patternLength;
-        scanCandidate.checksum = table.patternWidth;
-        scanCandidate.startPoint.setX(chordLine.get(index).start);
-        scanCandidate.endPoint.setX(scanCandidate.startPoint.getX() + i - 1);
-        scanCandidate.quality = (Float)pair.second;
-        ArrayList<ScanCandidate> arrayList = new ArrayList<ScanCandidate>();
-        arrayList.add(scanCandidate);
-        // The first candidate has the highest score, so acc - quality is never positive.
-        // Alternatives with other indices are therefore added only when minScore is zero or
-        // negative, and only those within that margin of the best.
-        for (i = 0; i < matches.size(); ++i) {
-            Pair pair2 = matches.get(i);
-            if (scanCandidate.index == (Integer) pair2.first) continue;
-            float acc = (Float)pair2.second;
-            if (!(minScore <= acc - scanCandidate.quality)) continue;
-            ScanCandidate alternative = new ScanCandidate(scanCandidate);
-            alternative.index = (Integer)pair2.first;
-            alternative.quality = (Float)pair2.second;
-            arrayList.add(alternative);
-        }
-        return arrayList;
+        // variant and checksum record patternLength and patternWidth; rankMatches fills in the
+        // rest.
+        ScanCandidate best = new ScanCandidate(table.decodeType);
+        best.variant = table.patternLength;
+        best.checksum = table.patternWidth;
+        return ScanCandidates.rankMatches(best, matches, chordLine.get(index), span, minScore);
     }
 
     /**
@@ -381,39 +333,19 @@
      * @return Return list of ScanCandidate.
      */
     public static List<ScanCandidate> buildVariantCandidates(List<BitMatrixUtil.Run> legPoints, int index, ZebraProfile variant, int scale, float channelTolerance, float tolerance, float minScore) {
-        // Same pre-checks as buildCandidates, but the run count comes from the profile and scaling
-        // is done in floating point.
-        if (legPoints.size() - index < variant.patternLength) {
+        // The run count comes from the profile, and scaling is done in floating point.
+        if (!ScanCandidates.acceptsStart(legPoints, index, variant.patternLength, scale)) {
             return null;
-        }
-        if (0 != scale) {
-            switch (scale) {
-                case 1: {
-                    byte color = legPoints.get(index).color;
-                    if (0 >= (color & 0xFF)) break;
-                    return null;
-                }
-                case 2: {
-                    byte color = legPoints.get(index).color;
-                    if ((color & 0xFF) >= 1) break;
-                    return null;
-                }
-            }
         }
         float _width = variant.patternWidth * (1.0f - tolerance);
         int numColumns = variant.patternLength;
         float[] _scaled = new float[numColumns];
-        int i = 0;
+        int span = ScanCandidates.spanLength(legPoints, index, numColumns);
+        if (span < variant.patternWidth) {
+            return null;
+        }
         for (int j = 0; j < numColumns; ++j) {
-            int curvature = legPoints.get(index + j).length;
-            _scaled[j] = curvature;
-            i += curvature;
-        }
-        if (i < variant.patternWidth) {
-            return null;
-        }
-        for (int j = 0; j < numColumns; ++j) {
-            _scaled[j] = _scaled[j] / i * variant.patternWidth;
+            _scaled[j] = (float)legPoints.get(index + j).length / span * variant.patternWidth;
         }
         int[] bitsets = new int[_scaled.length];
         int[] tree = new int[_scaled.length];
@@ -477,7 +409,7 @@
                     boolean b = variant.positionMap.tryGetValue(Integer.valueOf(i2), found);
                     int position = found[0];
                     if (b) {
-                        float score = MathUtils.abs(variant.patternWidth - f) / variant.patternWidth;
+                        float score = ScanCandidates.relativeScore(f, variant.patternWidth);
                         arrayList.add(new Pair(Integer.valueOf(position), score));
                     }
                 }
@@ -502,36 +434,112 @@
         if (arrayList.size() <= 0) {
             return null;
         }
-        // Best and alternatives are chosen as in buildCandidates: highest score first, ties keep
-        // the earliest, and others only within minScore of it.
-        Pair pair = arrayList.get(0);
-        for (int k = 1; k < arrayList.size(); ++k) {
+        ScanCandidate best = new ScanCandidate(variant.decodeType);
+        best.variant = variant.patternLength;
+        best.checksum = variant.patternWidth;
+        return ScanCandidates.rankMatches(best, arrayList, legPoints.get(index), span, minScore);
+    }
+
+    /**
+     * Accepts start.
+     *
+     * @param runs the runs.
+     * @param index the index.
+     * @param patternLength the patternLength.
+     * @param mode the mode.
+     * @return Return boolean.
+     */
+    protected static boolean acceptsStart(List<BitMatrixUtil.Run> runs, int index, int patternLength, int mode) {
+        // A start needs patternLength runs from index.
+        if (runs.size() - index < patternLength) {
+            return false;
+        }
+        // mode 1 accepts only a start run of color 0, and mode 2 only a nonzero color; 0 and any
+        // other value skip the check.
+        switch (mode) {
+            case 1:
+                return 0 == (runs.get(index).color & 0xFF);
+            case 2:
+                return 0 != (runs.get(index).color & 0xFF);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Span length.
+     *
+     * @param runs the runs.
+     * @param index the index.
+     * @param count the count.
+     * @return Return int.
+     */
+    protected static int spanLength(List<BitMatrixUtil.Run> runs, int index, int count) {
+        // Total length in pixels of count runs, beginning with the run at index.
+        int span = 0;
+        for (int j = 0; j < count; ++j) {
+            span += runs.get(index + j).length;
+        }
+        return span;
+    }
+
+    /**
+     * Relative score.
+     *
+     * @param deviation the deviation.
+     * @param patternWidth the patternWidth.
+     * @return Return float.
+     */
+    protected static float relativeScore(float deviation, int patternWidth) {
+        // For deviations below patternWidth, the score is 1 minus the relative deviation: a
+        // deviation of 0 gives 1.0, and half a module at patternWidth 11 gives about 0.955.
+        return MathUtils.abs(patternWidth - deviation) / patternWidth;
+    }
+
+    /**
+     * Rank matches.
+     *
+     * @param best the best.
+     * @param matches the matches.
+     * @param first the first.
+     * @param span the span.
+     * @param minScore the minScore.
+     * @return Return list of ScanCandidate.
+     */
+    protected static List<ScanCandidate> rankMatches(ScanCandidate best, List<Pair> matches, BitMatrixUtil.Run first, int span, float minScore) {
+        // Each match pairs an index with its score, and there must be at least one. best arrives
+        // with its decode type, variant and checksum set, and becomes the head of the result.
+        // Picks the highest score; on ties the earliest match wins, because only a strictly
+        // greater score replaces it.
+        Pair pair = matches.get(0);
+        for (int k = 1; k < matches.size(); ++k) {
             float f2 = (Float) pair.second;
-            if (f2 < (Float) arrayList.get(k).second) {
-                pair = arrayList.get(k);
-            }
-        }
-        ScanCandidate scanCandidate = new ScanCandidate(variant.decodeType);
-        scanCandidate.index = (Integer)pair.first;
-        scanCandidate.quality = (Float)pair.second;
-        scanCandidate.variant = variant.patternLength;
-        scanCandidate.checksum = variant.patternWidth;
-        scanCandidate.startPoint.setX(legPoints.get(index).start);
-        scanCandidate.endPoint.setX(scanCandidate.startPoint.getX() + i - 1);
-        scanCandidate.quality = (Float)pair.second;
-        ArrayList<ScanCandidate> arrayList2 = new ArrayList<ScanCandidate>();
-        arrayList2.add(scanCandidate);
-        for (int k = 0; k < arrayList.size(); ++k) {
-            Pair pair2 = arrayList.get(k);
-            if (scanCandidate.index == (Integer) pair2.first) continue;
-            float n = (Float)pair2.second;
-            if (!(minScore <= n - scanCandidate.quality)) continue;
-            ScanCandidate element = new ScanCandidate(scanCandidate);
-            element.index = (Integer)pair2.first;
-            element.quality = (Float)pair2.second;
-            arrayList2.add(element);
-        }
-        return arrayList2;
+            if (f2 < (Float) matches.get(k).second) {
+                pair = matches.get(k);
+            }
+        }
+        // Only the X coordinates of the points are set here, with the end on the last pixel of
+        // the span.
+        best.index = (Integer)pair.first;
+        best.quality = (Float)pair.second;
+        best.startPoint.setX(first.start);
+        best.endPoint.setX(best.startPoint.getX() + span - 1);
+        ArrayList<ScanCandidate> arrayList = new ArrayList<ScanCandidate>();
+        arrayList.add(best);
+        // The first candidate has the highest score, so acc - quality is never positive.
+        // Alternatives with other indices are therefore added only when minScore is zero or
+        // negative, and only those within that margin of the best.
+        for (int k = 0; k < matches.size(); ++k) {
+            Pair pair2 = matches.get(k);
+            if (best.index == (Integer) pair2.first) continue;
+            float acc = (Float)pair2.second;
+            if (!(minScore <= acc - best.quality)) continue;
+            ScanCandidate alternative = new ScanCandidate(best);
+            alternative.index = (Integer)pair2.first;
+            alternative.quality = (Float)pair2.second;
+            arrayList.add(alternative);
+        }
+        return arrayList;
     }
 
     /**
